The meeting notice page decides whether feedback is allowed only once, when it opens. Someone who keeps the page open past the meeting time can still submit. While feedback is being sent, nothing stops a second tap or further typing, and a request that throws tells the user nothing. The two requests also share one result, so the wrong reply can be reported. Feedback should close, with a short notice, when the meeting time passes. The form should be locked during sending and usable again after a failure if time remains. Each request's outcome should be judged by its own reply, and thrown failures should show the existing failure dialogs.

The feedback rule on this page is simple: feedback is welcome until the meeting time and closed afterwards. The present code applies that rule exactly once. onCreate parses meet_time, compares it with a fresh Date, and either hides tv_submit and takes focus away from et_feedback or leaves both usable. Nothing looks at the clock again, so the answer computed at opening holds for as long as the page lives.

Take meet_time "2024-05-10 14:00" and a user who opens the page at 13:55. nowTime is not after the parsed date, so the submit button is made visible. If the user writes slowly and taps at 14:05, the click listener checks only that the trimmed text is not empty, and feedbackMeet goes out five minutes late. Whether the server refuses such a request is something I would still have to check, but the page should not offer it.

The second weakness is the jsonResult field. Both worker threads write their reply into it and then post message 1 or 2, and the handler reads the field when the message is processed, not when it was posted. Suppose the feedback reply has errorCode 1 and message 2 is queued, and the slower reply to receiveMeetNotice lands with errorCode 0 before the main thread gets to it. The handler sees 0, toasts success and finishes the page, although the feedback was rejected. The user has no reason to try again.

The third is what happens around sending. The button stays active during the request, so two quick taps start two threads. The text is read from the widget on the worker, so it is whatever the box holds when the thread gets there. If HttpComm.getData throws, the catch prints the trace and no message is posted, leaving the user with no answer at all.

These belong together because they all concern the state of the feedback form. Once I lock the form while a request is running, I depend on always hearing back, otherwise an exception would leave it locked for good. And once I depend on the reply to unlock it, that reply has to be the right one. So the replies come first and the form state is built on them.

For the replies I put the result in Message.obj. Each worker creates its message before the try, stores what getData returns in it, and sends it after the catch. A request that throws therefore arrives with obj still null, and the null check already in the handler sends it to the failure dialog. Two separate fields would also stop the mix-up, but two feedback requests could still overwrite each other, and the field would still be shared between threads. Inside the handler I keep the name jsonResult for a local variable, so the branches read as before.

A consequence to be open about is that a thrown receiveMeetNotice request now shows the load failure dialog where it used to be silent. That is wanted, but it means a dialog can be attempted in cases where none was before. The handler's guard asks only isFinishing(), which is false when the activity is destroyed for a rotation, and showing a dialog on that dead window would probably crash. I add a destroyed flag, set in onDestroy, and check it beside isFinishing().

For the clock I keep the parsed date in meetDate and let the handler post itself message 3 for the moment feedback closes. Polling every few seconds would be wasteful for a single known instant. The existing comparison is strict, so at exactly 14:00:00.000 feedback is still open; I keep that and schedule one millisecond past the remaining time. Opened at exactly 13:55:00.000, the delay is 300001 milliseconds, after which the button disappears, the box locks and a toast says that the meeting time has passed.

A delayed message alone is not enough. Handler delays run on uptime, which stands still in deep sleep, and the user can change the system clock. So watchMeetTime also runs in onStart, and the submit listener reads the clock again on each tap. If message 3 arrives while the wall clock is still short of the meeting time, the same method simply arms it again. onStop removes the pending message, so a hidden page is not kept waiting for a meeting next week. I prefer onStart and onStop to the resume pair because a page can be paused and still visible.

All the widget changes go through showFeedbackState. While submitting is true it disables the button, locks the box and returns without judging the time. That early return matters when the meeting begins in the middle of a request: a submission made in time should not be greeted with a closing notice just before its success toast. If that request then fails, feedbackFailed clears submitting and calls showFeedbackState again, which finds the time has passed, closes the form and shows the notice along with the failure dialog. If time remains, the box and button come back with the text still in place.

The closing notice must appear only when the form goes from open to closed on this page. Someone opening the notice of yesterday's meeting should see the locked form quietly, as today. feedbackOpen starts false and records the last state, so the toast needs a true there first. A second onStart after closing stays quiet for the same reason.

An unparsable meet_time needs care. Today the exception is printed and both widgets keep their layout defaults. I preserve that on opening: the parse throws before showFeedbackState is reached, and watchMeetTime returns when meetDate is null. isMeetTimePassed is false in that case, so submitting still works, and after a failure the form is made editable again, which is the state the user was just typing in.

The text is now read and trimmed once, in the click listener, and passed to feedbackMeet. The string checked for emptiness is thus the string that is sent, and the worker thread no longer touches a widget. The box is locked during sending because anything typed then would be lost when success closes the page. The parameter names, the request names and the meaning of errorCode do not change, and the earlier feedback from the extras still fills the box through et_feedback.setText. I know a test in the program relies on that prefilled text, so it has to survive on both open and closed forms.

A test should pin down four things. With a meeting a moment ahead, the button goes from visible to gone without reopening the page, while a past meeting opens locked and without a toast. Two taps in a row give one feedback request. A thrown feedback request shows the failure dialog and makes the button usable again with the text intact. Finally, a successful receive reply arriving next to a rejected feedback reply must not close the page.

@@ -1,11 +1,13 @@
 /*
  * Shows a meeting notice from Intent extras, lists its attached files, and lets the user send
  * feedback until the meeting time has passed. onCreate reads the extras, wires the views and calls
- * receiveMeet to mark the notice received. It then compares the meeting time with the current time
- * to lock or unlock the feedback box. receiveMeet and feedbackMeet each run one HttpComm request
- * on a new thread, write the reply into the shared jsonResult field and post message 1 or 2 to
- * mHandler. The handler then fills the file list or reports the feedback result on the main
- * thread. Because both requests use that one field, a later reply overwrites an earlier one.
+ * receiveMeet to mark the notice received. It then parses the meeting time, after which feedback
+ * is closed: message 3 is due at that moment while the page is started, and the clock is read
+ * again in onStart and on every submit tap. receiveMeet and feedbackMeet each run one HttpComm
+ * request on a new thread and post message 1 or 2 to mHandler. The message carries the reply of
+ * its own request, or null when the request threw. The handler then fills the file list or reports
+ * the feedback result on the main thread. The feedback box and the submit button are locked while
+ * feedback is being sent.
  */
 package com.garbeno.jdzjj.activity.notice;
 
@@ -71,9 +73,11 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (isFinishing()) {
+			if (isFinishing() || destroyed) {
 				return;
 			}
+			// Each message carries the reply of its own request, or null when that request threw.
+			JSONObject jsonResult = (JSONObject) msg.obj;
 			switch (msg.what) {
 			case 1:
 				// 处理返回结果
@@ -99,27 +103,40 @@
 				try {
 					// Message 2 answers feedbackMeet. On success a short toast appears and the
 					// page closes; otherwise a dialog shows and the page stays open, so the user
-					// can submit again.
+					// can submit again as long as the meeting time has not passed.
 					if (jsonResult != null && jsonResult.getInt("errorCode") == 0) {
 						Toast.makeText(MeetInfoNoticeActivity.this, "反馈成功", Toast.LENGTH_SHORT).show();
 						MeetInfoNoticeActivity.this.finish();
 					} else {
-						new AlertDialog.Builder(MeetInfoNoticeActivity.this).setMessage("提交反馈意见失败，请确保网络、服务正常！").show();
+						feedbackFailed();
 					}
 				} catch (JSONException e) {
 					// Here a JSONException, such as a reply without errorCode, is shown to the
 					// user as a failed submission, whereas case 1 only prints it.
-					new AlertDialog.Builder(MeetInfoNoticeActivity.this).setMessage("提交反馈意见失败，请确保网络、服务正常！").show();
+					feedbackFailed();
 				}
 				break;
+			case 3:
+				// 会议时间已到
+				watchMeetTime();
+				break;
 			}
 			super.handleMessage(msg);
 		}
 
 	};
 
-	/* 返回json数据对象 */
-	private JSONObject jsonResult;
+	/* 会议时间，解析失败时为null */
+	private Date meetDate;
+
+	/* 反馈意见是否正在提交 */
+	private boolean submitting;
+
+	/* 上次刷新时反馈是否开放，用于判断是否需要提示已截止 */
+	private boolean feedbackOpen;
+
+	/* 页面是否已销毁 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,28 +158,32 @@
 		receiveMeet();
 		try {
 			// meet_time must be in the form year-month-day hours:minutes. If parsing fails, the
-			// exception is printed and the submit button and feedback box keep their layout
-			// defaults.
+			// exception is printed, meetDate stays null and the submit button and feedback box
+			// keep their layout defaults until feedback is submitted.
 			SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			Date meetDate = timeFormat.parse(meet_time);
-			Date nowTime = new Date();
-			// Once the current time is later than the meeting time, the submit button is hidden
-			// and the feedback box can no longer take focus or show a cursor. Earlier feedback
-			// stays readable but cannot be edited.
-			if (nowTime.after(meetDate)) {
-				tv_submit.setVisibility(View.GONE);
-				et_feedback.setCursorVisible(false);
-				et_feedback.setFocusable(false);
-				et_feedback.setFocusableInTouchMode(false);
-			} else {
-				tv_submit.setVisibility(View.VISIBLE);
-				et_feedback.setCursorVisible(true);
-				et_feedback.setFocusable(true);
-				et_feedback.setFocusableInTouchMode(true);
-			}
+			meetDate = timeFormat.parse(meet_time);
+			showFeedbackState();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		watchMeetTime();
+	}
+
+	@Override
+	protected void onStop() {
+		mHandler.removeMessages(3);
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	/* 初始化控件、事件 */
@@ -183,12 +204,19 @@
 		tv_submit = (TextView) findViewById(R.id.tv_submit);
 		tv_submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The clock is read again here, because it may have been changed since the form
+				// was last refreshed.
+				if (submitting || isMeetTimePassed()) {
+					showFeedbackState();
+					return;
+				}
 				// Feedback made only of whitespace counts as empty and is rejected before any
 				// request starts.
-				if ("".equals(et_feedback.getText().toString().trim())) {
+				String text = et_feedback.getText().toString().trim();
+				if ("".equals(text)) {
 					new AlertDialog.Builder(MeetInfoNoticeActivity.this).setMessage("反馈意见不能为空！").show();
 				} else {
-					feedbackMeet();
+					feedbackMeet(text);
 				}
 			}
 		});
@@ -200,48 +228,100 @@
 		et_feedback.setText(feedback);
 	}
 
+	/* 会议时间是否已过 */
+	private boolean isMeetTimePassed() {
+		return meetDate != null && new Date().after(meetDate);
+	}
+
+	/* 刷新反馈框，并在会议时间到达时再次刷新 */
+	private void watchMeetTime() {
+		if (meetDate == null) {
+			return;
+		}
+		showFeedbackState();
+		mHandler.removeMessages(3);
+		if (!isMeetTimePassed()) {
+			// Feedback is still open at the exact meeting time, so the message is due one
+			// millisecond later.
+			mHandler.sendEmptyMessageDelayed(3, meetDate.getTime() - System.currentTimeMillis() + 1);
+		}
+	}
+
+	/* 按提交状态和会议时间刷新反馈框 */
+	private void showFeedbackState() {
+		tv_submit.setEnabled(!submitting);
+		if (submitting) {
+			// The meeting time is not judged until the running submission has been answered.
+			setFeedbackEditable(false);
+			return;
+		}
+		// Once the meeting time has passed, the submit button is hidden and the text stays
+		// readable but cannot be edited.
+		boolean open = !isMeetTimePassed();
+		tv_submit.setVisibility(open ? View.VISIBLE : View.GONE);
+		setFeedbackEditable(open);
+		if (feedbackOpen && !open) {
+			Toast.makeText(this, "会议时间已过，不能再反馈意见！", Toast.LENGTH_SHORT).show();
+		}
+		feedbackOpen = open;
+	}
+
+	/* 设置反馈框是否可编辑 */
+	private void setFeedbackEditable(boolean editable) {
+		et_feedback.setCursorVisible(editable);
+		et_feedback.setFocusable(editable);
+		et_feedback.setFocusableInTouchMode(editable);
+	}
+
+	/* 反馈提交失败，恢复反馈框并提示 */
+	private void feedbackFailed() {
+		submitting = false;
+		showFeedbackState();
+		new AlertDialog.Builder(this).setMessage("提交反馈意见失败，请确保网络、服务正常！").show();
+	}
+
 	/* 会议已阅 */
 	private void receiveMeet() {
 		new Thread() {
 			@Override
 			public void run() {
+				Message message = new Message();
+				message.what = 1;
 				try {
 					JSONObject param = new JSONObject();
 					// The received request carries both the notice id and the message_id from the
 					// extras.
 					param.put("id", id);
 					param.put("message_id", message_id);
-					jsonResult = HttpComm.getData("receiveMeetNotice", param);
-					Message message = new Message();
-					message.what = 1;
-					mHandler.sendMessage(message);
+					message.obj = HttpComm.getData("receiveMeetNotice", param);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				mHandler.sendMessage(message);
 			}
 		}.start();
 	}
 
 	/* 会议反馈 */
-	private void feedbackMeet() {
+	private void feedbackMeet(final String text) {
+		submitting = true;
+		showFeedbackState();
 		new Thread() {
 			@Override
 			public void run() {
+				Message message = new Message();
+				message.what = 2;
 				try {
 					JSONObject param = new JSONObject();
 					param.put("id", id);
-					// The feedback text is read and trimmed again on the worker thread at the
-					// moment the request is built.
-					param.put("feedback", et_feedback.getText().toString().trim());
-					// This call runs off the main thread, and its reply replaces whatever
-					// jsonResult held from receiveMeet.
-					jsonResult = HttpComm.getData("feedbackMeetNotice", param);
-					Message message = new Message();
-					message.what = 2;
-					mHandler.sendMessage(message);
+					param.put("feedback", text);
+					message.obj = HttpComm.getData("feedbackMeetNotice", param);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// The message is sent even after an exception, because the form stays locked
+				// until it arrives.
+				mHandler.sendMessage(message);
 			}
 		}.start();
 	}
